When an olympiad product has a strike price, the pay screen shows the old price crossed out but never says how much the buyer saves, so they must work it out themselves. Show the saving as a whole percentage, never overstated, in the screen's existing offer message. A loaded product with no saving of at least one percent should show no offer message. The struck-through price should behave as it does now.

showOfferCard is the step that presents an offer, and today it deals only with tvStrikePrice: for a loaded product with a nonzero strike price it makes that view visible and writes the old amount with a rupee prefix. Nothing there relates the old amount to the selling price. With a strike price of 1000 and a price of 750, the offer part of the screen reads "₹1000" and the buyer has to do the sum. The fragment already has a tv_offerMessage view, which is the natural home for the answer.

I prefer a percentage to an amount in rupees. A percentage is one whole number whatever numeric type the prices have, whereas a subtracted amount could print a long fractional tail if they are floating point. I round down by casting to int, because rounding to nearest could promise slightly more than the buyer gets. For 1000 and 750 the new message is "Save 25%". For 699 and 499 the exact figure is about 28.6, so it reads "Save 28%".

The condition for the message has to be stricter than the one for the struck-through price. That one only asks for a nonzero strike price, so a strike price of 400 on a product costing 499 still passes it; reusing it would give a negative saving. I compare the two prices instead and treat a strike price at or below the selling price as no saving. This also covers a strike price of 0 and keeps the division safe, since a strike price above a non-negative price cannot be zero. A saving under one percent, such as 1000 against 995, rounds down to 0 and shows nothing, which is better than "Save 0%".

The message also needs an explicit hidden state. The product can be drawn first from local data and again after a sync, and an offer may have ended in between. If the view were only ever switched on, a stale percentage could stay on screen, so each pass with a loaded product either writes the message or sets the view to GONE. While the product is null I leave the view as the layout has it. The struck-through price has no such reset and I leave that alone, as its behaviour is meant to stay. The call goes at the top of showOfferCard, ahead of the strike price check, because the hiding must also happen when that check fails.

OlympiadActivity creates this fragment through newInstance with a product type, and that is unaffected. How tv_offerMessage sits in the layout, and whether hiding it shifts its neighbours, still has to be checked on a device. A test should pin down 1000 against 750, the rounding of 699 against 499, equal prices, a strike price of 0, one below the price, and a second pass whose product has lost its offer.

@@ -118,9 +118,11 @@
 
     /**
      * The struck-through price appears only for a loaded product with a nonzero strike price;
-     * otherwise its visibility is left as the layout sets it.
+     * otherwise its visibility is left as the layout sets it. The offer message has its own, stricter
+     * condition, see showOfferMessage.
      */
     private void showOfferCard() {
+        showOfferMessage();
         if (product != null && product.getStrikeThroughPrice() != 0) {
             tvStrikePrice.setVisibility(View.VISIBLE);
             tvStrikePrice.setText("₹" + product.getStrikeThroughPrice());
@@ -134,6 +136,36 @@
         Animation slideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_to_center);
         view.startAnimation(slideAnimation);
     }
+
+    /**
+     * Tells the buyer how much the offer saves, e.g. "Save 25%". The view is set on every pass with
+     * a loaded product, so a saving that a later sync takes away does not stay on screen.
+     */
+    private void showOfferMessage() {
+        if (product != null) {
+            int percentOff = getPercentOff();
+            if (percentOff > 0) {
+                tv_offerMessage.setText("Save " + percentOff + "%");
+                tv_offerMessage.setVisibility(View.VISIBLE);
+            } else {
+                tv_offerMessage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Saving against the strike price in whole percent, rounded down so that it is never
+     * overstated. It is 0 when the strike price is not above the selling price.
+     */
+    private int getPercentOff() {
+        double strikePrice = product.getStrikeThroughPrice();
+        double price = product.getPrice();
+        if (strikePrice <= price) {
+            return 0;
+        }
+        return (int) ((strikePrice - price) * 100 / strikePrice);
+    }
+
     /**
      * Does nothing while the product is null. Type 3 selects the combined icon and type 4 the math
      * icon; any other type keeps the layout's images but still gets its text, price and button
